Before submission, a learner on a listening choice question can change their pick but can never take it back. The "重做" (redo) button on this page is always reported disabled, and resetting the page does nothing. Once an option is tapped, the question stays answered with a score of 100 or 0, even if the learner would rather leave it blank. Redo should be offered whenever there is an unsubmitted pick. Using it should return the question to its untouched state: no pick, score 0, nothing highlighted, list clickable. Submitted answers and the reference view must stay locked.

Today a tap on an option runs the listener passed to `ListenChoiceResultAdapter`. That listener stores `optionLabels[lastSelected]` as `chooseAnswer` and scores it 100 or 0 by comparing with `record`. It sets `needUpdate` to 1 and asks the adapter to redraw. The `ListenChoiceAdapter` listener in `setupPictureAdapter` holds a second copy of the same scoring code. Neither listener touches the button bar. The bar is reported only from `onScoreReady`, which `initViews` calls once at the end.

`onScoreReady` always sends `onSentenceScored(false, 0, "重做")`, so the redo button is disabled whatever state the question is in. `onReset` is an empty override. Nothing in the class can get a question from "picked" back to "not picked". Every path that clears a selection, such as the block in `bindData`, runs only when there is already no `chooseAnswer`.

That is the gap. A learner who taps an option by mistake has committed to an answer. They can swap it for another option but cannot undo it, and `needUpdate` already marks that answer for saving.

The fix has three parts. The redo button should be enabled exactly when there is a pick that can still be taken back: before submission (`PracticeModel.isMyAnswer <= 0`) and with a non-empty `chooseAnswer`. `onReset` should then clear that pick. Finally, the button state has to follow the pick as it changes, so a tap that creates the first pick must report the button bar again.

I will put the "can this be undone" rule in one small predicate. `onScoreReady` uses it to enable the button and `onReset` uses it as its guard. The two can then never disagree.

The first condition, `PracticeModel.isMyAnswer <= 0`, is the same test `showSavedPicture` uses for the pre-submission state. The other one is the same `CheckUtil.isEmpty(getQuestionData().chooseAnswer)` check that `bindData` uses. After submission the predicate is false, so the button stays disabled as it is today. A reset request in that state returns without touching `chooseAnswer`, the score or either adapter. The learner's submitted pick (result status 0) and the locked reference view (status 1, not clickable) are left alone.

For the scoring, I pull the duplicated body of both listeners into one private method. It stores the label, compares with `record`, sets the score and `needUpdate` exactly as now, and then calls `onScoreReady()`. Each listener keeps only its own `notifyDataSetChanged`.

This is better than adding an `onScoreReady()` call in two places. The rule "a new pick refreshes the buttons" then lives with the code that makes the pick. The two adapters also cannot drift apart. The comparison still uses `compareTo` against `record`, so scores and behaviour for a missing `record` stay exactly as they are.

Re-sending the whole button bar on every tap is a little more than strictly needed. The other five calls send the same values they sent at start-up, though, and `isDone()` and the submission state do not change when an option is tapped. The only visible difference is the redo button.

For clearing, I introduce a helper that resets the adapters to their untouched look. On `textAdapter` it does what `bindData` already does: clickable, choice -1, result status -1, redraw. `bindData` calls this helper instead of repeating those four lines, so its existing comment stays accurate.

The helper also resets `pictureAdapter` when one exists. It calls `setChoice(0, -1, true)`, the call `showSavedPicture` makes for the same "not submitted, nothing chosen" state. In the current flow `pictureAdapter` is probably never built, because only the text path is wired into `bindData`. So for existing screens this adds nothing. It only keeps the picture adapter consistent if that path is ever used.

`onReset` then clears the question data. `chooseAnswer` becomes the empty string, so every existing `CheckUtil.isEmpty` check treats the question as unanswered and `letterToIndex` is never reached with it. The score goes to 0, which is what an unanswered question would be worth. `needUpdate` goes to 1 so the cleared state is saved like any other change. After clearing the adapters, `onReset` reports the buttons again, and redo becomes disabled because nothing is left to undo.

I still have to confirm that the page probably routes the redo button to `onReset` through the base view and activity, as it does for other question types. That wiring lives outside this class. If it does not, enabling the button would be pointless, so I will check it before relying on it.

Two examples. Take a question whose `answer` is "a.png|b.png|c.png", not submitted, nothing chosen. At start-up `canRedo` is false and the bar looks exactly as today. The learner taps option 1, so `chooseAnswer` becomes `optionLabels[1]` and the score becomes 100 or 0 against `record`.

Today the redo button stays disabled and there is no way back. With the change, the tap reports `onSentenceScored(true, 0, "重做")`. A reset then leaves `chooseAnswer` as "", the score 0 and `needUpdate` 1. The list shows no selection and no result marks and is still clickable, and the button is reported disabled again.

Now the same question after submission, with `PracticeModel.isMyAnswer` at 1 and `isMyAnswer` false on the question data. Today the list shows `record` locked with status 1 and redo is disabled. With the change the predicate is false, so redo is still disabled and a stray reset leaves the reference view untouched.

A test should pin down several things. A first tap flips the redo flag from false to true while the scoring stays the same. A reset before submission empties `chooseAnswer`, zeroes the score, sets `needUpdate`, and leaves the text adapter at choice -1, status -1 and clickable. A reset after submission changes nothing. Restoring a saved pick on page return reports redo as enabled, which `initViews` already covers through its final `onScoreReady()`. The comments in the class header and above `onScoreReady` describe the redo button as disabled or omit it, so both get corrected to match.

@@ -2,7 +2,8 @@
  * Shows a listening question whose options, text or pictures, sit in an `XListView` driven by
  * `ListenChoiceResultAdapter`. The options come from splitting the question's `answer` on "|".
  * Tapping one stores its label from `optionLabels` as `chooseAnswer`, with a score of 100 or 0
- * against `record`. After submission the list shows either the learner's pick (result status 0) or
+ * against `record`. Before submission, redo is offered while a pick exists and clears it, leaving
+ * the question unanswered. After submission the list shows either the learner's pick (result status 0) or
  * the locked reference answer (status 1). A second set of methods builds a `ListenChoiceAdapter`
  * and switches it between display modes 0, 1 and 2 in the same way.
  */
@@ -118,14 +119,7 @@
 						// Stores the option's label, not its index; `letterToIndex` turns it back
 						// into an index when a pick is restored. Selecting any option reruns the
 						// comparison with `record`.
-						getQuestionData().chooseAnswer = optionLabels[lastSelected];
-						if (getQuestionData().chooseAnswer
-								.compareTo(getQuestionData().record) == 0) {
-							getQuestionData().score = 100;
-						} else {
-							getQuestionData().score = 0;
-						}
-						getQuestionData().needUpdate = 1;
+						saveChoice(lastSelected);
 						textAdapter.notifyDataSetChanged();
 					}
 				});
@@ -151,6 +145,45 @@
 		textAdapter.setClickable(true);
 		optionList.setAdapter(textAdapter);
 		optionList.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Stores the option at {@code lastSelected} as the learner's pick, scores it 100 or 0 against
+	 * {@code record} and reports the buttons again so that redo follows the pick.
+	 */
+	private void saveChoice(int lastSelected) {
+		getQuestionData().chooseAnswer = optionLabels[lastSelected];
+		if (getQuestionData().chooseAnswer
+				.compareTo(getQuestionData().record) == 0) {
+			getQuestionData().score = 100;
+		} else {
+			getQuestionData().score = 0;
+		}
+		getQuestionData().needUpdate = 1;
+		onScoreReady();
+	}
+
+	/** Whether there is a pick that has not been submitted yet and can still be taken back. */
+	private boolean canRedo() {
+		return PracticeModel.isMyAnswer <= 0
+				&& !CheckUtil.isEmpty(getQuestionData().chooseAnswer);
+	}
+
+	/**
+	 * Shows the options with nothing selected, no result marks and clicks on, in whichever
+	 * adapters exist.
+	 */
+	private void clearSelection() {
+		if (!CheckUtil.isEmpty(textAdapter)) {
+			textAdapter.setClickable(true);
+			textAdapter.setChoice(-1);
+			textAdapter.setResultStatus(-1);
+			textAdapter.notifyDataSetChanged();
+		}
+		if (!CheckUtil.isEmpty(pictureAdapter)) {
+			pictureAdapter.setChoice(0, -1, true);
+			pictureAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void refreshTextAnswer() {
@@ -204,14 +237,7 @@
 				new ListenChoiceAdapter.OnAnswerSelectedListener() {
 					@Override
 					public void onAnswerSelected(int lastSelected) {
-						getQuestionData().chooseAnswer = optionLabels[lastSelected];
-						if (getQuestionData().chooseAnswer
-								.compareTo(getQuestionData().record) == 0) {
-							getQuestionData().score = 100;
-						} else {
-							getQuestionData().score = 0;
-						}
-						getQuestionData().needUpdate = 1;
+						saveChoice(lastSelected);
 						pictureAdapter.notifyDataSetChanged();
 					}
 				});
@@ -286,12 +312,7 @@
 		// keeps the list clickable.
 		if (PracticeModel.isMyAnswer <= 0
 				&& CheckUtil.isEmpty(getQuestionData().chooseAnswer)) {
-			if (!CheckUtil.isEmpty(textAdapter)) {
-				textAdapter.setClickable(true);
-				textAdapter.setChoice(-1);
-				textAdapter.setResultStatus(-1);
-				textAdapter.notifyDataSetChanged();
-			}
+			clearSelection();
 		}
 	}
 
@@ -315,10 +336,10 @@
 
 	@Override
 	public void onScoreReady() {
-		// The sentence, speaking, reading and reference buttons are always reported disabled.
-		// Recording is enabled unless there is no mp3 and `done` is false, and "my answer" is
-		// enabled only after submission.
-		answerCallback.onSentenceScored(false, 0, "重做");
+		// The redo button is enabled only while an unsubmitted pick exists. The speaking, reading
+		// and reference buttons are always reported disabled. Recording is enabled unless there
+		// is no mp3 and `done` is false, and "my answer" is enabled only after submission.
+		answerCallback.onSentenceScored(canRedo(), 0, "重做");
 		answerCallback.onSpeakingScored(false, 0, "");
 		answerCallback.onReadingScored(false, 0, "");
 		answerCallback.onAnswerChecked(false, 0, "参考答案");
@@ -342,6 +363,15 @@
 
 	@Override
 	public void onReset() {
-
+		// Redo only takes back a pick made before submission; a submitted answer and the
+		// reference view stay as they are.
+		if (!canRedo()) {
+			return;
+		}
+		getQuestionData().chooseAnswer = "";
+		getQuestionData().score = 0;
+		getQuestionData().needUpdate = 1;
+		clearSelection();
+		onScoreReady();
 	}
 }
